This checked-change listener picks its behaviour from a bare number, and nothing ties that number to the screen passed in with it. If someone builds it with the wrong screen for the code, nothing fails until the user first flips the switch, and then the app crashes with a ClassCastException. The two type codes should have readable names. A wrong pairing should fail at the point where the listener is built, with a message that says what was expected. Callers should also have a way to build each listener that cannot be paired wrongly at all. Existing construction with a SettingActivity and code 0 must keep working.

Today the listener stores an int `type` and a `BaseBindingActivity2` and only finds out which screen it holds inside `onCheckedChanged`. Code 0 casts the field to `SettingActivity`. Every other code falls into `default` and casts it to `VPNConnectActivity`. The comment in the case 0 branch admits the problem: a mismatch throws ClassCastException. That happens on the first toggle, far from the line that made the mistake. The constructor accepts any combination without looking at it.

The settings screen builds the listener as `SettingsToggleListener(this, 0)` in two places, passing a literal 0. That literal is the only thing telling a reader that this is the movie trailer switch. The VPN side is reached through any non-zero code, which is even less obvious.

I want three things. The first is named constants for the codes: `TYPE_MOVIE_TRAILER` is 0, and `TYPE_VPN_AUTO_CONNECT` is 1 as the named form of "any other code". The second is a check in the constructor that the activity matches the code. The third is two static factories, `forMovieTrailer(SettingActivity)` and `forVpnAutoConnect(VPNConnectActivity)`. Their parameter types make the wrong pairing impossible to write. The constructor stays public with the same signature, so the existing Kotlin calls compile and behave as they do now. Moving them to the factories can happen later.

I could also split the two branches into separate listener classes, or into private methods, and drop the switch. That means re-indenting and moving the whole body of the movie trailer branch, and splitting the class changes what callers construct. The bug is in construction, not in the branch logic, so I leave the switch and both branch bodies as they are. Only the case label and the comments about the casts change. The `default` arm keeps catching every non-zero code. A caller passing 2 today still gets the VPN behaviour, and the constructor check mirrors that: any non-zero code must come with a `VPNConnectActivity`.

The check uses `instanceof`. For code 0 it requires a `SettingActivity`, otherwise a `VPNConnectActivity`, and it throws IllegalArgumentException naming the code and the expected screen. I leave the activity's own `toString` out of the message. A null activity fails `instanceof`, so it is also rejected at construction. Before, it would have passed the cast and failed at `Intrinsics.checkNotNullParameter` on the first click. Both failures were crashes, and the new one just comes earlier and is clearer.

The factories pass `SettingActivity` and `VPNConnectActivity` into the `BaseBindingActivity2` constructor. That only compiles if both are subclasses of it. For `SettingActivity` this is true, since the settings screen passes `this` to the constructor. For `VPNConnectActivity` it is probably true, because the existing cast from the field only makes sense for a subtype, but it still has to be checked when this builds.

Comments must stay truthful. The case 0 comment about ClassCastException becomes a note that the constructor only admits a `SettingActivity` for this code. The `default` arm gets the matching note for `VPNConnectActivity`. The field's Javadoc gains a sentence saying the constructor guarantees the casts. The file header gains a sentence on the constructor check and the factories. Its description of code 0 versus "any other type" remains accurate.

Take a `SettingActivity` with code 0, as the settings screen passes. It constructs as before, and a toggle to true saves `enableMovieTrailer`, reads it back and mirrors it onto `optionL` and `optionAltV` exactly as now. Now take the same `SettingActivity` with code 1. Today the constructor succeeds, and the first toggle throws ClassCastException inside `onCheckedChanged`. With the check, the constructor throws IllegalArgumentException saying type 1 needs a VPNConnectActivity, and no listener is ever attached. A `VPNConnectActivity` with code 0 fails the same way, with the message asking for a SettingActivity.

A test should pin down several cases. Valid pairs construct and keep their `type` and `activity` fields. Each factory yields the expected code, 0 or 1. Both kinds of mismatch throw IllegalArgumentException from the constructor, and so does a null activity. A code such as 2 with a `VPNConnectActivity` is still accepted and still routes to `VpnPrefs.saveAutoConnect`. The preference key and its stored value are untouched, so no saved data is affected.

@@ -3,6 +3,8 @@
  * activity as a SettingActivity: it saves the movie trailer flag, reads it back from preferences
  * and mirrors that value onto two checkboxes in the settings binding. Any other type treats the
  * activity as a VPNConnectActivity and saves the auto-connect choice through VpnPrefs.
+ * The constructor rejects an activity that does not match its type code, and the static factories
+ * pair each code with its screen so that a mismatch cannot be written.
  */
 package app.ui;
 
@@ -21,24 +23,48 @@
 import app.views.ViewUtils;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type code for the movie trailer switch on a SettingActivity. */
+    public static final int TYPE_MOVIE_TRAILER = 0;
+    /** Type code for the VPN auto-connect switch on a VPNConnectActivity; any non-zero code acts the same. */
+    public static final int TYPE_VPN_AUTO_CONNECT = 1;
+
     public final int type;
     /**
      * Typed as the common base so one field can hold either screen; each branch casts it to the
-     * screen it expects.
+     * screen it expects. The constructor checks that the screen matches the type code, so those
+     * casts cannot fail.
      */
     public final BaseBindingActivity2 activity;
 
     public SettingsToggleListener(BaseBindingActivity2 baseBindingActivity2, int type) {
+        // Check the pairing here so a wrong screen fails where the listener is built, not on the
+        // first click.
+        if (type == TYPE_MOVIE_TRAILER) {
+            if (!(baseBindingActivity2 instanceof SettingActivity)) {
+                throw new IllegalArgumentException("Type " + type + " needs a SettingActivity");
+            }
+        } else if (!(baseBindingActivity2 instanceof VPNConnectActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a VPNConnectActivity");
+        }
         this.type = type;
         this.activity = baseBindingActivity2;
+    }
+
+    /** Builds the listener that saves the movie trailer flag and mirrors it onto the settings checkboxes. */
+    public static SettingsToggleListener forMovieTrailer(SettingActivity settingActivity) {
+        return new SettingsToggleListener(settingActivity, TYPE_MOVIE_TRAILER);
+    }
+
+    /** Builds the listener that saves the VPN auto-connect choice. */
+    public static SettingsToggleListener forVpnAutoConnect(VPNConnectActivity vPNConnectActivity) {
+        return new SettingsToggleListener(vPNConnectActivity, TYPE_VPN_AUTO_CONNECT);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
-            case 0:
-                // A type-0 listener must be built with a SettingActivity and any other type with a
-                // VPNConnectActivity; a mismatch throws ClassCastException.
+            case TYPE_MOVIE_TRAILER:
+                // The constructor only accepts a SettingActivity for this code, so the cast holds.
                 SettingActivity settingActivity = (SettingActivity) this.activity;
                 int i = SettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
@@ -69,6 +95,8 @@
                 }
                 return;
             default:
+                // Every non-zero code lands here; the constructor only accepts a VPNConnectActivity
+                // for those codes, so the cast holds.
                 VPNConnectActivity vPNConnectActivity = (VPNConnectActivity) this.activity;
                 VPNModel vPNModel = VPNConnectActivity.currentModel;
                 Intrinsics.checkNotNullParameter(vPNConnectActivity, "this$0");
